The zigzag of circular blades does not keep its blades inside the area it is given. The lowest turning point lies exactly on the area's lower edge, so a blade there hangs into whatever was generated before it, while the top end has one unit to spare. Every blade is also created at the left edge at the area's base, whichever track it belongs to.

Leave the same one unit free below the zigzag as above it, moving tracks and bonus areas up together and reporting a height one unit larger. Each blade should be created at the start of its own track.

The generator receives genY as the lower edge of the area it may fill and answers with a height that tells the caller how much it used. Between those two values everything it places ought to fit. For the blades that is not true at the lower end, and at the moment of creation it is not true for any of them.

The cause at the lower end is simple. Every track is created at height genY, and its points are offsets whose vertical part is partNumber times TRACK_PART_HEIGHT. For the first section partNumber starts at 0, so the first turning point is exactly genY. A blade is a disc with some radius, so when its centre is on the edge, half of it is below the edge. The reported height is parts times the section height plus 1, and that extra unit sits entirely above the last turning point. The top has clearance and the bottom has none.

The second half of the problem is the pair of coordinates handed to CircularBlade.create. They are 0f and genY for every section, while the track itself is centred on 4f and its first point is offset from there by xPoint to one side. So a blade of the third section is created at the far left and two sections lower than its track begins. The sliding movement probably pulls the blade onto the track as soon as it is updated, which would hide this in play, but until then the position is wrong, and it is again half outside the area.

A concrete case makes this plain. Take genY 20, three sections, startRight true and xPoint 2.2. Today all three tracks are created at (4, 20), the turning points are at heights 20, 23, 26 and 29, and the reported height is 10, so the area covers 20 to 30. The lowest blade turns at 20 with nothing beneath it, the highest turns at 29 with one unit above it, and all three blades are created at (0, 20).

With the margin at both ends, the tracks are created at (4, 21) and the turning points are at 21, 24, 27 and 30. The reported height becomes 11, so the area covers 20 to 31 and there is one unit free at each end. The blades are created at (1.8, 21), (6.2, 24) and (1.8, 27), which are the first points of their tracks. With startRight false the sides swap, and the first blade is created at (6.2, 21) instead.

I considered splitting the existing single unit into half below and half above, which would leave the reported height alone. I decide against it because the one unit at the top is the only statement the code makes about how much room a blade needs. Halving it might cure the bottom by spoiling the top. Using the same amount at both ends keeps the upper clearance and costs one more unit of height per zigzag. Whether one unit really covers the blade's radius still has to be checked against the blade itself; if it does not, there is now one constant to raise.

Another option is to leave the track position alone and add the margin inside getPoint. That would make the offsets start at 1 instead of 0 and would blur what they mean, since they describe the shape of the zigzag and not its place in the world. Shifting the base height once, in zigZagY, keeps the shape untouched, and tracks, blades and bonus areas all take their height from the same value.

The bonus areas must move too. They are placed at genY plus whole multiples of the section height, which is level with the turning points shared by neighbouring sections. If only the tracks went up, each area would end up one unit below its turning point and the pocket beside the zigzag would no longer line up with it. Measured from zigZagY they are at genY plus 4, plus 7 and so on, so their position relative to the tracks is the same as before. Their horizontal position, size arguments and parameters are passed on as they are.

For the blade position I work out the two world coordinates before the points go to SlidingTrack.create. The Vector2 objects are handed over in the list, and I do not want to depend on that call leaving their contents alone. CircularBlade.create takes genY today, which only makes sense as a world height, so I treat both of its coordinates as world coordinates and add the track's centre to the offset. That reading is an inference, and a quick look at the blade's factory should confirm it.

The centre of the tracks is now needed in two calculations inside the loop, once for the track and once for the blade, so it gets the name TRACK_CENTER_X. The margin is named END_MARGIN for the same reason: it is used for the base height and twice in the reported height, and those uses must not drift apart. The comments that give example heights change with the numbers, because the old ones would now be false.

For callers the constructor and the generate method keep their signatures. The program builds this generator with a maximum of 3 or 4 sections, so the tallest zigzags grow from 10 to 11 and from 13 to 14 units. Whatever follows is probably placed from generatedHeight, and so it simply starts one unit higher. The random draws for the section count, xPoint and the starting side keep their order and ranges, so the shapes that come out are the same as before.

A test should pin down the relation between the pieces and not just one number. For a fixed genY, the lowest turning point should be one unit above it, and genY plus generatedHeight should be one unit above the highest. Each blade should be created at its track's position plus the first point of that track, for both starting sides and for a section beyond the first, since the first section alone would not reveal a missing vertical offset. Each bonus area should be level with the turning point between its two sections.

@@ -1,9 +1,11 @@
 /*
- * Builds a zigzag of sliding tracks stacked in 3-unit sections above genY, with one circular blade
- * on each track. Each section's track runs between two points that alternate left and right by
- * xPoint, so consecutive sections share a turning point. A small bonus area is placed at each
- * boundary between sections, on alternating sides. The meta is created once and reused, and only
- * its height changes per call.
+ * Builds a zigzag of sliding tracks stacked in 3-unit sections, with one circular blade on each
+ * track. The zigzag starts one margin above genY and the generated area ends one margin above its
+ * last turning point, so the blades have the same free height at both ends. Each section's track
+ * runs between two points that alternate left and right by xPoint, so consecutive sections share a
+ * turning point, and each blade is created at the first point of its own track. A small bonus area
+ * is placed at each boundary between sections, on alternating sides. The meta is created once and
+ * reused, and only its height changes per call.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -24,6 +26,17 @@
 public class ZigZagCircularBladeGenerator implements PlatformGenerator {
 
     private static final float TRACK_PART_HEIGHT = 3f;
+
+    /**
+     * World x of every track. The track points are offsets to the left and right of it.
+     */
+    private static final float TRACK_CENTER_X = 4f;
+
+    /**
+     * Free height below the lowest turning point and above the highest one, so that a blade
+     * turning at either end does not hang out of the generated area.
+     */
+    private static final float END_MARGIN = 1f;
 
     private final int maxParts;
     private final Array<Vector2> points = new Array<>();
@@ -49,20 +62,30 @@
         float xPoint = MathUtils.random(2f, 2.5f);
         boolean startRight = MathUtils.randomBoolean();
         float trackVel = trackVelK * 2.2f;
+        // Height of the lowest turning point. Tracks, blades and bonus areas are all placed from
+        // here, not from genY, which is the lower edge of the area.
+        float zigZagY = genY + END_MARGIN;
 
         for (int i = 1; i <= parts; i++) {
             // One points list serves every track and is cleared and refilled with that section's
             // two endpoints before each create call.
             points.clear();
             // Example with startRight true and xPoint 2.2: section 1 runs from (-2.2, 0) to (2.2,
-            // 3), and section 2 runs from (2.2, 3) to (-2.2, 6).
-            points.add(getPoint(startRight, i - 1, xPoint));
-            points.add(getPoint(startRight, i, xPoint));
+            // 3), and section 2 runs from (2.2, 3) to (-2.2, 6), relative to the track position.
+            Vector2 startPoint = getPoint(startRight, i - 1, xPoint);
+            Vector2 endPoint = getPoint(startRight, i, xPoint);
+            points.add(startPoint);
+            points.add(endPoint);
 
-            Entity slidingTrack = SlidingTrack.create(4f, genY, trackVel, points, false, context);
+            // World position of the section's first point, taken before the points are handed over.
+            // In the example the blades start at (1.8, zigZagY) and (6.2, zigZagY + 3).
+            float bladeX = TRACK_CENTER_X + startPoint.x;
+            float bladeY = zigZagY + startPoint.y;
+
+            Entity slidingTrack = SlidingTrack.create(TRACK_CENTER_X, zigZagY, trackVel, points, false, context);
             // Each blade is tied to its track, and both are added to the engine only once both
             // exist.
-            Entity bladeUp = CircularBlade.create(0f, genY, slidingTrack, context);
+            Entity bladeUp = CircularBlade.create(bladeX, bladeY, slidingTrack, context);
             context.getEngine().addEntity(slidingTrack);
             context.getEngine().addEntity(bladeUp);
         }
@@ -76,17 +99,24 @@
                 x = 8f - x;
             }
 
-            // Areas sit at genY + 3, genY + 6 and so on, one fewer than the number of sections.
-            BonusAreaGeneratorUtil.generateBonusArea(context, x, genY + TRACK_PART_HEIGHT * i, 3, 3, bonusAreaParams);
+            // Areas sit level with the shared turning points, at genY + 4, genY + 7 and so on, one
+            // fewer than the number of sections.
+            float y = zigZagY + TRACK_PART_HEIGHT * i;
+            BonusAreaGeneratorUtil.generateBonusArea(context, x, y, 3, 3, bonusAreaParams);
 
             startRight = !startRight;
         }
 
-        // Example: 3 sections give 3 × 3 + 1 = 10.
-        meta.generatedHeight = parts * TRACK_PART_HEIGHT + 1;
+        // The margin counts twice, once below and once above the zigzag. Example: 3 sections give
+        // 3 × 3 + 2 × 1 = 11.
+        meta.generatedHeight = parts * TRACK_PART_HEIGHT + 2 * END_MARGIN;
         return meta;
     }
 
+    /**
+     * Turning point as an offset from the track position: x from the centre line, y from the
+     * lowest turning point, which has partNumber 0.
+     */
     private Vector2 getPoint(boolean startRight, int partNumber, float xPoint) {
         float x = isPointLeft(startRight, partNumber) ? -xPoint : xPoint;
         float y = partNumber * TRACK_PART_HEIGHT;
